A runtime table assembly carries everything needed to run a table assembly: the updated runtime copy of the assembly, the variables, the user, the column selection mode, the formatting option, the maximum input rows and the input filtering flag. Once it is built, none of this can be read back. The only outputs are equality, hashing and a debug print that shows just the table XML. Code that runs the assembly, or that needs to diagnose a run, cannot get at the settings. The settings should be readable, and the debug output should show them.

The class today is effectively write-only. The constructor clones the passed table assembly, calls update() on the clone, and clones the variable table, falling back to an empty one when null is passed. It then stores the user, mode, formatted, inputmax and ifiltering values in private fields. After that, only four things use those fields: equals(), hashCode(), clone() and print(). equals() compares all seven values. hashCode() combines all but inputmax and ifiltering. clone() copies the table and the variable table. print() writes a header and the table XML to System.err. Nothing hands the runtime table, the variables or any of the scalar settings to the code that is supposed to run the assembly.

That is the gap in the class's own job. It calls itself runtime information for running a table assembly, yet whoever runs it has no way to ask which user it runs for, how many input rows are allowed, or whether filtering happens while input is read. The same holds when diagnosing a run. print() shows only the XML, so two instances that differ only in user or input max look identical on the error stream, even though equals() treats them as different.

I want to add one read accessor for each runtime setting. I also want print() to show those settings next to the table. Both serve the same purpose: making what the object holds visible to the code that needs it.

For the table I return the runtime copy held by the object, not a fresh clone. The constructor already separated it from the caller's assembly and ran update() on it. That updated instance is what a runner needs. Cloning on every access would repeat work the constructor already did, and the executor may call this repeatedly. The cost of sharing is that anyone who modifies the returned table or variable table changes the values behind equals() and the hash. hashCode() caches its result in the transient hash field the first time it is called, and never recomputes it while the field is non-zero. So a modified table after hashing would leave the instance in a hash-based cache under a stale code. I document on both accessors that the returned objects are shared and must not be modified. I also correct the comment in hashCode(). That comment says the other fields do not change after construction, which now holds only if callers respect that rule.

I considered returning clones to make the object airtight. clone() in this class already shows the pattern, cloning table and vars. But every use would pay for a deep copy of the assembly, and the common caller only reads it. Documenting the rule keeps the cheap path and states the invariant the cached hash depends on.

The variable table accessor never returns null. The constructor substitutes new VariableTable() for a null argument, and clone() copies vars with vars.clone(), so every instance holds a non-null table. I say so in the javadoc so callers do not add pointless null checks. The user accessor can return null, because the constructor stores user as passed and equals() already compares it with Tool.equals, which tolerates nulls. The javadoc says that too.

Naming follows the fields. I use getMode, getUser, isFormatted, getVariableTable and getTableAssembly. For the two input settings I use getInputMaxRows and isInputFiltering, following the field comments ("max input rows", "indication of filtering while input") rather than the terse field names. The fields themselves stay as they are.

For print(), I keep the no-argument form and its current destination, System.err. It now delegates to a new print(PrintWriter). That lets the settings be written into a log writer or a test's StringWriter instead of only the error stream. The new form writes the same header line as before. Then come one line each for user, mode, formatted, input max rows, input filtering and the variables, and then table.writeXML(w) as today. It flushes the writer and does not close it. That matches the current behaviour, which flushes the wrapper around System.err and never closes it. Closing would close the standard error stream.

The variables line relies on VariableTable's own string form. Whether that lists names and values or only an identity is probably defined in that class and still has to be checked. Either way the line is no worse than nothing, and it needs no API beyond what every object has.

This changes what print() emits, which a caller could notice: after the header, six setting lines now appear before the XML. Nothing else about existing behaviour moves. The constructor, equals(), hashCode(), clone() and toString() keep their logic, and no field or serialized state is added or renamed. The class comment gains a sentence saying the settings can be read back and that the shared objects must not be modified.

Take a concrete instance built with user "u1", mode 2, formatted false, inputmax 500, ifiltering true and a null variable table. Today, code holding it cannot learn that the input limit is 500. print() emits the header line followed by the table XML, with nothing about the limit or the user. Afterwards, getInputMaxRows() returns 500, isInputFiltering() returns true, getUser() returns "u1", and getVariableTable() returns the empty table the constructor created. print() now shows lines such as "user: u1", "mode: 2", "formatted: false", "input max rows: 500" and "input filtering: true" between the header and the XML.

A second instance that is identical except for inputmax 100 has, as today, the same hash code, since inputmax is not part of it. equals() still tells the two apart. Now a reader of the debug output can also see why: the two prints differ in the "input max rows" line. Before, they looked the same.

A test should pin down several things. Each accessor should return the constructor's value, including a null user. getVariableTable() should be non-null when null was passed. getTableAssembly() should not be the same instance as the argument, since the constructor clones it. Accessors on a clone() should return equal values. print(PrintWriter) into a StringWriter should contain the header, each setting line and the XML in that order, and the writer should remain usable afterwards because it was not closed.

@@ -10,7 +10,9 @@
 
 /**
  * RuntimeTableAssembly is the datastructure runtime information
- * for running a table assembly.
+ * for running a table assembly. The runtime settings can be read back
+ * through the accessors; the table assembly and variable table returned
+ * are shared with this object and must not be modified.
  */
 
 public class RuntimeTableAssembly implements Serializable, Cloneable {
@@ -39,6 +41,67 @@
 		}
 	}
 
+	/**
+	 * Get the runtime copy of the table assembly. This is the updated clone
+	 * held by this object, not the assembly passed to the constructor. It is
+	 * shared, not copied, and must not be modified, since equals() and the
+	 * cached hash code depend on its content.
+	 * @return the runtime table assembly.
+	 */
+	public TableAssembly getTableAssembly() {
+		return table;
+	}
+
+	/**
+	 * Get the variable table used when running the table assembly. It is
+	 * never null; an empty table is used when none was passed. It must not
+	 * be modified for the same reason as the table assembly.
+	 * @return the variable table.
+	 */
+	public VariableTable getVariableTable() {
+		return vars;
+	}
+
+	/**
+	 * Get the id of the user the table assembly runs for.
+	 * @return the user id, which may be null.
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Get the column selection mode.
+	 * @return the column selection mode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Check if the formatting option is on.
+	 * @return true if formatting is applied.
+	 */
+	public boolean isFormatted() {
+		return formatted;
+	}
+
+	/**
+	 * Get the maximum number of input rows.
+	 * @return the max input rows.
+	 */
+	public int getInputMaxRows() {
+		return inputmax;
+	}
+
+	/**
+	 * Check if filtering is applied while the input is read.
+	 * @return true if filtering while input.
+	 */
+	public boolean isInputFiltering() {
+		return ifiltering;
+	}
+
 
 	/**
 	 * Test if equals to another table assembly.
@@ -64,6 +127,8 @@
 	 */
 	public int hashCode() {
 		// Computed once and cached, since the other fields do not change after construction.
+		// This holds only while the table and variables handed out by the accessors are left
+		// unmodified.
 		// inputmax and ifiltering are left out, so instances differing only there share a hash
 		// while equals() still tells them apart.
 		if(hash == 0) {
@@ -105,12 +170,27 @@
 	}
 
 	/**
-	 * Print this runtime table assembly for debugging.
+	 * Print this runtime table assembly for debugging to the standard error
+	 * stream.
 	 */
 	public void print() {
-		PrintWriter w = new PrintWriter(System.err);
-
+		print(new PrintWriter(System.err));
+	}
+
+	/**
+	 * Print this runtime table assembly for debugging. The runtime settings
+	 * and variables are written before the table assembly xml. The writer is
+	 * flushed but not closed.
+	 * @param w the writer to print to.
+	 */
+	public void print(PrintWriter w) {
 		w.println("________Runtime table assembly_________");
+		w.println("user: " + user);
+		w.println("mode: " + mode);
+		w.println("formatted: " + formatted);
+		w.println("input max rows: " + inputmax);
+		w.println("input filtering: " + ifiltering);
+		w.println("variables: " + vars);
 
 		table.writeXML(w);
 
